In single-selection mode, tapping a student redraws the whole list from scratch. Every visible row starts loading its avatar again, even though a tap changes only which student is ticked, so photos can flicker and image requests are repeated for nothing. Please make a single-mode tap update the rows without loading the photos again. The active marker, the name and the checkbox must still be brought up to date in every row, including when the outer listener changes items in response to the tap. Multi-selection mode, first display and scrolling should keep working as they do now.

The trouble starts at the end of the single-mode branch in `onItemSelected`. Once the other selections are cleared, the adapter calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is then bound again through `onBindViewHolder`, and that method has only one way of working: it sets the active marker, loads the avatar, writes the name and sets the checkbox.

For a tap, most of that work is wasted. The only thing the adapter itself changes is `isSelected`, and the only view that depends on it is the checkbox. The avatar is the expensive part, because `loadImageFromURL` is called for each row, and the fallback for a student without a usable thumbnail goes through `loadImageFromURL` as well. The image library probably answers many of these calls from a cache, but the ImageView is still handed a new load with a placeholder drawable, which is enough for a visible blink.

There is a second cost in `notifyDataSetChanged()`. This adapter does not appear to use stable ids, so the RecyclerView cannot match old rows with new ones and may put a student into a different holder than before. That holder's ImageView may still show somebody else's photo until the new load finishes. Keeping each student in its present holder removes that effect together with the repeated load.

The RecyclerView API has a direct answer to this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore split binding into two parts. `bindPhoto` keeps the avatar code, and `bindRowState` takes the marker, the name, `mItem` and the checkbox. The two-argument bind calls both, so a row that is bound for the first time or scrolled into view gets everything it gets today.

The three-argument bind calls only `bindRowState` when the payload list is non-empty and every entry in it is `PAYLOAD_ROW_STATE`. In any other case it hands over to `super`, which runs the two-argument bind. An empty list is the normal case for a full bind, so the `isNotEmpty()` check matters: `all` returns true on an empty list, and without that check a fresh row would never get its photo.

The payload is not just an optimisation on our side. With the default item animator, a change notification without a payload cross-fades between two holders for the same row, which would replace one flicker with another. When a payload is present, the animator reuses the holder, so the checkbox changes in place and the ImageView is not touched.

I considered notifying only the rows whose selection flips, meaning the one that is cleared and the one that is tapped. It looks tidier, but it changes what a screen can rely on. The adapter holds the caller's own `StudentsItem` objects, and the outer listener is called right after the notification, while binding happens later, in the next layout pass. If a listener moves `isCurrentStudent` to another student or resets a flag on a third one, today's full redraw shows it, and a two-row refresh would miss it.

So I use `notifyItemRangeChanged` over the whole list with the payload. Setting a visibility, a text and a checkbox on the rows on screen is cheap, and rows that are not attached get a full bind when they come back anyway. This keeps the present behaviour for everything except the photo, and it needs no bookkeeping about which rows were affected.

Take three students in single mode: A with a thumbnail and currently selected, B without profile media, and C with a thumbnail, all on screen. The user taps B. At present A is cleared, B stays set, and the redraw binds three rows in full, which means three `loadImageFromURL` calls: two for the thumbnails of A and C, and one for B's fallback. Afterwards the flags come out the same, A false, B true and C false, and three rows pass through `bindRowState`, but the number of `loadImageFromURL` calls caused by the tap is zero.

Now take a second tap on B while B is already selected. No flag changes, yet the present code still repeats the same three loads. With the payload it costs only three cheap state refreshes. I do not want to skip the refresh in this case, because a checkbox view may toggle itself when touched, and binding `isSelected` again puts the tick back in line with the item.

One difference can be noticed by a caller. If a listener replaces a student's thumbnail URL during the callback, today's redraw picks it up by accident, and a state refresh does not. In the same way, a photo that failed to load is no longer retried on each tap, only on the next full bind. I accept both, since not reloading photos on a tap is the point of the work, and a caller that really changes a photo can call `notifyItemChanged` for that row. The comment on `mValues` should say so, because that is where the sharing of items is described.

Inside `bindRowState` the order of `mItem` and `setChecked` has to stay as it is, since `setChecked` dereferences `mItem`. Assigning `mItem` again during a state refresh is harmless, because the row still belongs to the same list position and the same object. The marker code moves into this method unchanged, so the only reordering in a full bind is that the photo load starts before the marker is set. These are separate views, so nothing depends on that order.

Multi-selection does not enter the branch that notifies, so it keeps its behaviour of not refreshing rows after a tap. `VacationRequestActivity`, `RunningLateFragment` and `NewCommunicationFragment` all pass true for the mode and therefore see no difference. `DropOffFragment` is probably the screen that uses single mode, and its listener is worth a check for any reliance on photos being reloaded. The constructor and the listener interface stay as they are, and the comments that describe a full redraw need new wording.

A test should pin down the two binding paths. Binding with an empty payload list must set the photo, marker, name and checkbox. Binding after a single-mode tap must update the marker, name and checkbox and start no image load. A test with a registered data observer can check that a tap reports one range change from position 0 over the full item count with a payload, and that a tap in multi mode reports nothing. One more case is worth having: a listener that changes `isCurrentStudent` on an untapped student should see the marker move after the next layout.

@@ -3,7 +3,8 @@
  * and preselects the one whose student id matches the stored "studentId" preference. Binding shows
  * an active marker for the current student, loads the thumbnail or a placeholder, and gives the
  * item to the holder. The view type tells the holder whether multi-selection is on. The adapter is
- * the holder's listener: in single mode it clears other selections and redraws all rows, then
+ * the holder's listener: in single mode it clears other selections and refreshes the marker, name
+ * and checkbox of all rows without loading the photos again, then
  * forwards the item to the outer listener.
  */
 package com.syvobex.kinderparents.adapter
@@ -24,7 +25,9 @@
 class StudentSelectableAdapter(private val mContext: Context,private var listener: SelectableViewHolder.OnItemSelectedListener,items: ArrayList<StudentsItem>,private var isMultiSelectionEnabled: Boolean) : RecyclerView.Adapter<SelectableViewHolder>(), SelectableViewHolder.OnItemSelectedListener {
   /**
    * The list is a new container, but it holds the caller's StudentsItem objects, so changes to
-   * isSelected are visible through the caller's list too.
+   * isSelected are visible through the caller's list too. In the other direction, what the outer
+   * listener changes on an item is shown by the row refresh after a single-mode tap. Only a new
+   * thumbnail URL is not; the caller has to report that with notifyItemChanged.
    */
   private var mValues: ArrayList<StudentsItem> = ArrayList()
 
@@ -34,16 +37,31 @@
     return SelectableViewHolder(view, this)
   }
 
+  /**
+   * Full bind, used when a row is shown for the first time or comes back into view.
+   */
   override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
+    val item = mValues[position]
+    bindPhoto(holder, item)
+    bindRowState(holder, item)
+  }
 
-    val item = mValues[position]
+  /**
+   * Leaves the photo alone when the row was only notified with [PAYLOAD_ROW_STATE]. An empty
+   * payload list means a full bind, which super passes on to the two-argument method.
+   */
+  override fun onBindViewHolder(holder: SelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+      bindRowState(holder, mValues[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
-    if (item.isCurrentStudent){
-      holder.ivActive.visibility = View.VISIBLE
-    }else{
-      holder.ivActive.visibility = View.GONE
-    }
-
+  /**
+   * Starts loading the student's thumbnail, or the placeholder when there is none.
+   */
+  private fun bindPhoto(holder: SelectableViewHolder, item: StudentsItem) {
     val studentProfileImage =
       item.studentDetail?.profileMedia?.thumbnailUrl
 
@@ -62,8 +80,17 @@
         R.drawable.user_no_image
       )
     }
+  }
 
-
+  /**
+   * Sets everything in the row that is cheap to set again: active marker, name and checkbox.
+   */
+  private fun bindRowState(holder: SelectableViewHolder, item: StudentsItem) {
+    if (item.isCurrentStudent){
+      holder.ivActive.visibility = View.VISIBLE
+    }else{
+      holder.ivActive.visibility = View.GONE
+    }
 
     holder.cbName.text = mContext.getString(R.string.concatenate_strings,item.studentDetail?.firstName,item.studentDetail?.lastName)
     // mItem is assigned before setChecked because setChecked dereferences it.
@@ -94,7 +121,8 @@
 
   /**
    * In single mode, with A selected, a tap on B makes the holder set B; this loop clears A, leaves
-   * B set, and notifyDataSetChanged redraws every row.
+   * B set, and every row then has its marker, name and checkbox refreshed. The rows keep their
+   * holders and their photos.
    */
   override fun onItemSelected(item: StudentsItem?) {
     if (!isMultiSelectionEnabled) {
@@ -105,7 +133,9 @@
           p.isSelected = true
         }
       }
-      notifyDataSetChanged()
+      // All rows are refreshed, not only the ones changed above, because the outer listener may
+      // change other items before the next layout pass binds them.
+      notifyItemRangeChanged(0, mValues.size, PAYLOAD_ROW_STATE)
     }
     // The outer listener is called in both modes, after any clearing.
     listener.onItemSelected(item)
@@ -124,4 +154,11 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Change payload for rows whose photo is still right and whose other views need a refresh.
+     */
+    private val PAYLOAD_ROW_STATE = Any()
+  }
 }
